A time break only carries its start and end times. Nothing on it answers the questions a time report actually asks: how long the break is, whether a given time falls inside it, and whether two breaks collide. Every place that needs these has to work out `timeOut - timeIn` and the interval comparisons itself. That is easy to get subtly wrong, for example with reversed times, breaks that merely touch, or several overlapping breaks on one day.

The break should answer these questions directly. It should also give the total break time of a list of breaks without counting overlapping time twice.

Today the class is a plain serializable holder. It has `timeIn` and `timeOut` as doubles defaulting to 6 and 7, a header, a note, an ID and the three-state `forAll`. The field comment already talks about a "one-hour span" for a blank break. That span exists only as an idea: nothing on the object reports it. Some server code builds lists of these breaks, such as a list of default breaks and breaks read from XML nodes. Anything that later needs break time has to subtract the two fields and compare intervals by hand.

The gap is not that the arithmetic is hard. The gap is that there are a few decisions hidden in it, and those decisions belong to the break itself rather than to each caller. The first is what a break whose end is not after its start is worth. Nothing in the setters prevents `timeOut` being equal to or less than `timeIn`. Subtracting blindly would then give zero or a negative length, and a negative length would quietly shrink any total it is added to. I make `getDuration()` return `timeOut - timeIn` only when `timeOut > timeIn`, and 0 otherwise. The default break therefore reports 1.0, and a break entered as 7 to 6 reports 0 rather than -1.

I considered treating a reversed pair as a break across midnight, adding 24 to the end. Nothing in this class says the values are hours of a single day or that wrapping is intended. Guessing that would invent a meaning the data may not have. Reporting no length is the conservative choice, and it is documented on the method.

The second decision is whether a break includes its end point. I use half-open intervals: `contains(double time)` is true for `timeIn <= time < timeOut`. `overlaps(other)` is true when `timeIn < other.timeOut && other.timeIn < timeOut`. With that rule, a 6–7 break and a 7–8 break do not overlap, which is what a time report wants when breaks are scheduled back to back. A time of exactly 7 belongs to the second break, not both. `overlaps(null)` returns false rather than throwing, since "no other break" cannot collide with anything. A zero-length break, or a reversed one, can still overlap a break that spans it, because both strict comparisons can hold together for it. `contains` on such a break, however, is always false. This agrees with its duration of 0.

The third piece is a total over several breaks. Summing `getDuration()` over a list is wrong as soon as two breaks overlap. Breaks of 6–7 and 6.5–8 would give 1.0 + 1.5 = 2.5 hours, while the time actually spent on break is 6 to 8, which is 2.0. The static `getTotalDuration(List<TimeReportTimeBreak>)` avoids this with a sweep:
- It copies the non-null breaks with a positive duration into a new list, leaving the caller's list untouched.
- It sorts the copy by `timeIn`.
- It extends the current span while the next break starts at or before the span's end.
- Otherwise it closes the span and adds its length to the total.

For 6–7 and 6.5–8 the span becomes 6 to 8 and the result is 2.0. Two touching breaks, 6–7 and 7–8, are merged into 6–8 as well. That gives the same 2.0 as adding them separately, so merging on `<=` is harmless and keeps the loop simple. A null or empty list yields 0. So does a list holding only reversed breaks, because the filter drops them before sorting.

I make the total a static method on the break rather than an instance method or a separate utility class. It is about a collection of breaks, it needs nothing outside this class, and it sits next to the per-break helpers whose rules it must agree with. The sort uses an anonymous `Comparator` with `Double.compare`. `Collections.sort`, `ArrayList` and `List` are all plain `java.util` types that GWT's shared code can use, so the class stays usable on the client side. It needs four new imports.

None of this changes any existing field, default, constructor, getter, setter or `toString()`. The object's serialized form stays the same because no fields are added. The getters and setters that the server code calls behave exactly as before. The only comment I touch is the one on the default times: it now points to `getDuration()` as the place where the one-hour span of a blank break can actually be read. That keeps it accurate without changing its meaning. `forAll` plays no part in any of the new methods. Whether a break applies to everyone or to one involved person does not change how long it is.

A test should pin these values down:
- A fresh break reports a duration of 1.0.
- Breaks 7–6 and 6–6 report 0.
- `contains` is true at 6 and 6.5 but false at 7 for the default break.
- 6–7 and 7–8 do not overlap, while 6–7 and 6.5–8 do, in both directions.
- `overlaps(null)` is false.
- `getTotalDuration` gives 2.0 for {6–7, 6.5–8} and 2.0 for {6–7, 7–8}.
- A list with nested breaks, {6–9, 7–8}, gives 3.0.
- A list containing null entries or reversed breaks ignores them.
- A list passed in unsorted, such as {8–9, 6–7}, gives 2.0 and is left in its original order afterwards.

@@ -1,11 +1,17 @@
 package com.elrelix.webclient.shared.timereport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public class TimeReportTimeBreak implements IsSerializable {
     private String timeBreakID = "";
     /**
-     * New breaks default to 6 to 7, so a blank break already has a one-hour span.
+     * New breaks default to 6 to 7, so a blank break already has a one-hour span
+     * (as reported by getDuration()).
      */
     private double timeIn = 6;
     private double timeOut = 7;
@@ -91,6 +97,12 @@
         return timeOut;
     }
     /**
+     * @return the length of the break (timeOut - timeIn), or 0 if the end is not after the start
+     */
+    public double getDuration() {
+        return (timeOut > timeIn ? timeOut - timeIn : 0);
+    }
+    /**
      * @param header the header to set
      */
     public void setHeader(String header) {
@@ -113,6 +125,25 @@
      */
     public String getNote() {
         return note;
+    }
+    
+    /**
+     * @param time the time to check
+     * @return True, if the time lies within the break. The start is included, the end is not.
+     */
+    public boolean contains(double time) {
+        return time >= timeIn && time < timeOut;
+    }
+    
+    /**
+     * @param other the break to compare with
+     * @return True, if both breaks share some time. Breaks that only touch do not overlap.
+     */
+    public boolean overlaps(TimeReportTimeBreak other) {
+        if (other == null) {
+            return false;
+        }
+        return timeIn < other.timeOut && other.timeIn < timeOut;
     }
     
     /**
@@ -133,6 +164,50 @@
 		this.forAll = forAll;
 	}
 
+    /**
+     * Sums up the time covered by the given breaks. Overlapping time is counted only once,
+     * null entries and breaks without length are ignored. The given list is not modified.
+     * @param breaks the breaks to sum up
+     * @return the total break time, 0 if there are no breaks
+     */
+    public static double getTotalDuration(List<TimeReportTimeBreak> breaks) {
+        if (breaks == null || breaks.isEmpty()) {
+            return 0;
+        }
+        List<TimeReportTimeBreak> sorted = new ArrayList<TimeReportTimeBreak>();
+        for (TimeReportTimeBreak tb : breaks) {
+            if (tb != null && tb.getDuration() > 0) {
+                sorted.add(tb);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TimeReportTimeBreak>() {
+            @Override
+            public int compare(TimeReportTimeBreak a, TimeReportTimeBreak b) {
+                return Double.compare(a.timeIn, b.timeIn);
+            }
+        });
+        double total = 0;
+        double spanStart = 0;
+        double spanEnd = 0;
+        boolean open = false;
+        for (TimeReportTimeBreak tb : sorted) {
+            if (open && tb.timeIn <= spanEnd) {
+                spanEnd = Math.max(spanEnd, tb.timeOut);
+            } else {
+                if (open) {
+                    total += spanEnd - spanStart;
+                }
+                spanStart = tb.timeIn;
+                spanEnd = tb.timeOut;
+                open = true;
+            }
+        }
+        if (open) {
+            total += spanEnd - spanStart;
+        }
+        return total;
+    }
+
 	@Override
 	public String toString() {
         return header + " - " + timeIn + " - " + timeOut;
